Background lookups of a package's versions cannot really be cancelled. Cancelling the future leaves the registry request running, and the promise offers callers no way to cancel at all. When a user moves on before a slow registry answers, a pooled thread stays busy for a result nobody wants. Both background forms should be cancellable, and cancelling should signal the fetch itself to stop. The future should also keep its documented promise of giving null when a fetch fails: today an unchecked exception reaches its caller as an error instead. Existing callers must keep working unchanged.

There are two ways to fetch versions off the calling thread, and both call getCachedOrFetchPackageVersions with null as the progress indicator. That null is the root of the problem: the indicator is the channel through which a fetch can learn that it is no longer wanted, and neither method supplies one. Cancelling the CompletableFuture behind getCachedOrFetchPackageVersionsFuture only marks the future as done. A supplier that has already started carries on, because CompletableFuture.cancel does not interrupt the running task. asyncUpdateAndGetPackageVersions is further off still, since its declared return type is Promise, which has no cancel method.

The two methods have also drifted apart on failures. Both comments say the result is null where the fetch fails, but the future's lambda catches only IOException, while the promise's catches IOException and RuntimeException. Take a fetch of "lodash" that throws an IllegalStateException. Under the present lines the promise yields null, whereas get() on the future throws an ExecutionException wrapping that exception. Under the new lines both yield null. This matters more once cancellation works, because a cancelled indicator usually makes platform code throw ProcessCanceledException, which is unchecked.

I give each background call its own EmptyProgressIndicator and pass it to the fetch. When the future or promise completes, a callback checks whether it was cancelled and, if so, cancels the indicator. The try and catch move into one private method, fetchPackageVersionsOrNull, so the two forms cannot disagree about failures again. For the promise I narrow the return type to CancellablePromise, which AsyncPromise already implements. The documentation provider chains onProcessed on that result, and this still compiles because CancellablePromise is a Promise.

The obvious shortcut is to build the promise alone and return it from the future method too, since AsyncPromise is also a Future. I decide against it: its get() may treat cancellation differently from CompletableFuture's, and a caller holding the future should not see that change. Interrupting the pooled thread is another possibility, but it depends on the network code reacting to interruption, and the abstract method already takes an indicator for this purpose. I say in that method's comment that cancelling the indicator is meant to stop the fetch, as the background forms now rely on it.

Timing needs some care. Suppose "lodash" is requested through the promise and cancelled while the task is still queued. Today a caller cannot even express that. With the new lines the callback cancels the indicator at once, and the helper sees isCanceled() when the task starts and returns null without fetching. If the fetch is under way, it stops at its next check of the indicator, the resulting exception becomes null, and setting that null on an already cancelled promise has no effect. If the result has already arrived, cancel changes nothing, isCancelled() stays false and the indicator is left alone. A normal completion runs the same callback and also does nothing to the indicator.

Two things still have to be checked in the implementation. It should consult the indicator during the request, otherwise cancelling only helps before the task starts. If it shares one running request among several callers, cancelling one of them must not spoil the result for the others. Each background call having its own indicator at least keeps the signal separate on this side. Passing a real indicator instead of null probably makes no other difference, as EmptyProgressIndicator displays nothing.

A test can subclass the service with a fetch that blocks until its indicator is cancelled. It should cancel the future, and then the promise, and assert that the fetch sees the cancellation each time. A second case should make the fetch throw an IOException and then an IllegalStateException, and expect null from both forms. A third should complete a fetch normally, call cancel afterwards, and check that the versions are still returned and the indicator was never cancelled.

@@ -3,15 +3,17 @@
 import com.intellij.javascript.nodejs.npm.AvailablePackageVersions;
 import com.intellij.javascript.nodejs.packageJson.NodePackageBasicInfo;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.EmptyProgressIndicator;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.Condition;
 import com.intellij.util.Consumer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
-import org.jetbrains.concurrency.Promise;
+import org.jetbrains.concurrency.CancellablePromise;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 
 /** The npm registry: packages found by name, and the versions of a package. */
 public abstract class NpmRegistryService {
@@ -29,36 +31,46 @@
                                     @NotNull Condition<? super NodePackageBasicInfo> filter,
                                     @NotNull Consumer<? super NodePackageBasicInfo> consumer) throws IOException;
 
-  /** The package's versions, fetched once and kept. */
+  /** The package's versions, fetched once and kept; cancelling the indicator is meant to stop the fetch. */
   public abstract @NotNull AvailablePackageVersions getCachedOrFetchPackageVersions(@Nullable ProgressIndicator indicator,
                                                                                     @NotNull String packageName) throws IOException;
 
   /** The package's versions where they were fetched before; null where they were not. */
   public abstract @Nullable AvailablePackageVersions getCachedPackageVersions(@NotNull String packageName);
 
-  /** Fetches the package's versions in the background; the future gets null where the fetch fails. */
+  /** Fetches the package's versions in the background; the future gets null where the fetch fails. Cancelling it cancels the fetch. */
   public @NotNull java.util.concurrent.Future<AvailablePackageVersions> getCachedOrFetchPackageVersionsFuture(@NotNull String packageName) {
-    return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-      try {
-        return getCachedOrFetchPackageVersions(null, packageName);
-      }
-      catch (IOException e) {
-        return null;
-      }
-    }, r -> ApplicationManager.getApplication().executeOnPooledThread(r));
+    ProgressIndicator indicator = new EmptyProgressIndicator();
+    CompletableFuture<AvailablePackageVersions> future = CompletableFuture.supplyAsync(
+      () -> fetchPackageVersionsOrNull(indicator, packageName),
+      r -> ApplicationManager.getApplication().executeOnPooledThread(r));
+    future.whenComplete((versions, error) -> {
+      if (future.isCancelled()) indicator.cancel();
+    });
+    return future;
   }
 
-  /** Fetches the package's versions in the background; the promise gets null where the fetch fails. */
-  public @NotNull Promise<AvailablePackageVersions> asyncUpdateAndGetPackageVersions(@NotNull String packageName) {
+  /** Fetches the package's versions in the background; the promise gets null where the fetch fails. Cancelling it cancels the fetch. */
+  public @NotNull CancellablePromise<AvailablePackageVersions> asyncUpdateAndGetPackageVersions(@NotNull String packageName) {
+    ProgressIndicator indicator = new EmptyProgressIndicator();
     AsyncPromise<AvailablePackageVersions> promise = new AsyncPromise<>();
+    promise.onProcessed(versions -> {
+      if (promise.isCancelled()) indicator.cancel();
+    });
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      try {
-        promise.setResult(getCachedOrFetchPackageVersions(null, packageName));
-      }
-      catch (IOException | RuntimeException e) {
-        promise.setResult(null);
-      }
+      promise.setResult(fetchPackageVersionsOrNull(indicator, packageName));
     });
     return promise;
   }
+
+  /** The package's versions; null where the fetch fails or is cancelled. */
+  private @Nullable AvailablePackageVersions fetchPackageVersionsOrNull(@NotNull ProgressIndicator indicator, @NotNull String packageName) {
+    if (indicator.isCanceled()) return null;
+    try {
+      return getCachedOrFetchPackageVersions(indicator, packageName);
+    }
+    catch (IOException | RuntimeException e) {
+      return null;
+    }
+  }
 }
